While a move offer waits for the user to confirm the fingerprint, it does not notice that the other phone has gone. If that phone disconnects after proving the key, the prompt stays up for as long as ten minutes, and a late yes begins a transfer to nobody, which then fails after the point where a failure restarts the app. The offer should notice the departure promptly, show the same code again and let the phone reconnect and be confirmed afresh. Refusals, the ten-minute confirmation limit and the bytes on the wire stay as they are.

The offer accepts exactly one connection, reads the magic, the 16-byte nonce and the 32-byte tag, and then stores a `CompletableDeferred` in `dataMover.pendingReply`. From there it sits in `withTimeoutOrNull(600000L) { done.await() }`. That wait depends only on the user's answer, on a newer offer and on the clock. Nothing touches the socket during it, so a peer that closes its end is invisible until the next read or write.

The cost depends on what the user does next. If they say yes, `accept` becomes true, the secrets are read again and the byte 1 is written. A small write to a connection whose far end has closed often succeeds locally, so the code then sets `transferStarted`, and the comment there says that any failure from that point restarts the app. If they do nothing, the fingerprint of an absent phone stays on screen until the 600000 ms run out.

There is a second awkwardness in the same place. Since `server.accept()` is called once, a phone that lost its connection for a moment cannot come back, even though the code the user showed is still valid. Noticing the loss and then simply failing would be an improvement, but the user would have to start again with a new code. I prefer to return to `MoveUiState.ShowCode(code)` and accept again on the same listener, because the listener is still open at that moment.

To notice the loss I need to read from the socket during the wait, as end of stream is how a closed peer shows itself. I do not see a reason for the peer to send anything between its hello and its final tag, but I do not want correctness to rest on that. A `PushbackInputStream` under the `DataInputStream` settles it: a byte that arrives early is read, pushed back and later delivered to whoever reads next. `DataInputStream.readFully` does not buffer ahead, so both views of the stream stay consistent.

The obvious alternative is a second coroutine that blocks in `read()` while the first awaits the answer. I reject it because a blocking socket read does not react to coroutine cancellation. Once the user answered, I would have to close the socket to release that reader, and this is the socket the archive needs. Short alternating steps in one coroutine avoid the problem: wait up to 1000 ms for the answer, then probe the socket with a 50 ms read timeout, and repeat until one of them decides.

The order of the checks matters. A refusal wins at once, because it needs nothing from the peer beyond the zero byte that is sent today. A yes is honoured only after one more probe, so a peer that left in the last second is not sent the byte 1. The outer `withTimeoutOrNull(600000L)` stays around the whole loop, and running out still counts as a refusal. The inner timeout returns null only for its own expiry, so the two do not get mixed up.

The wait can now end in three ways, and a nullable Boolean would hide that, so I use a small private enum with `ACCEPTED`, `REFUSED` and `PEER_LEFT`. Only the first two ever leave the new `awaitPeer` function. It returns the socket, the input stream and whether the user accepted, and `run` continues with its existing `when`. The stream has to be handed over rather than rebuilt, because a pushed-back byte lives in that object and not in the socket.

Moving the accept, the hello and the wait into `awaitPeer` also keeps the loop out of the nested blocks in `run`. Ownership of the socket then needs care. Today `use` closes it on every exit; in the new function a `keep` flag marks the one path that passes it to the caller, and a `finally` closes it on all others, including a bad hello, a superseded check and a cancelled wait. The caller wraps the returned socket in `use` as before.

Take a peer that sends a valid hello and disconnects five seconds later, with the user tapping yes after a minute. Under the present lines `finished` is true, `accept` is true if no newer offer exists, and the byte 1 goes towards a closed connection. Under the new lines, about a second after the disconnect the probe's `read()` returns -1, `hasLeft` is true, the answer is `PEER_LEFT`, and the code is on screen again well before the minute is over.

Now take a peer that stays connected and sends one early byte, say 7. Today that byte waits in the socket and is read as the first byte of the final tag. With the probe, `read()` returns 7, `unread(7)` puts it back, and `hasLeft` is false. Later probes see the same 7 again, so a departure after such a byte goes unnoticed and the behaviour falls back to what it is today. That is acceptable, because no data is lost and nothing new goes wrong.

A reconnecting phone must not inherit an earlier yes. Each pass of the loop creates a new `CompletableDeferred` and stores it in `pendingReply` before the fingerprint is published, so an answer given to the old one has no effect on the new wait. The fingerprint is computed from the nonce of the new hello as well, so the user compares and confirms again. A tap that lands while the code is showing completes an object that nobody awaits any more.

Replacement by a newer offer keeps working. Each pass starts with the generation check that throws "superseded", and the check after the hello stays where it is in the sequence. If a newer offer completes the pending reply with false, the wait ends as a refusal and the zero byte is sent. If it appears just as the peer leaves, the next pass throws and reaches the catch block, and `publishIfCurrent` probably keeps that run silent, since it is handed the generation for that purpose.

Some limits remain on purpose. A phone that vanishes without its connection being closed gives only read timeouts, so it still looks present, and the ten-minute limit covers it. A peer that drops out in the middle of its hello still fails the offer through `readFully`, since it has not proved anything yet. Each return to the code grants a fresh ten minutes to connect, which matches what a newly shown code gets. I also assume that the onion side closes the loopback connection when the remote phone goes, which is probably so but deserves a check on a device.

A test should use a plain loopback client. It should pin down that closing after a valid hello brings `ShowCode` back with the same code, that a second connection with a new nonce gets its own `MoveKeyReady`, and that a yes given before the reconnect does not carry over. It should also check that a yes sent after the peer has closed never gets as far as the byte 1, that a refusal still sends 0, and that an early byte survives the probes. The comments that describe the wait and the failure path need to mention the return to the code.

@@ -3,7 +3,8 @@
  * offer silence this one, since every publish and check compares against it. The peer reaches a
  * loopback socket through an onion and must prove the code's secret with a keyed hello. A
  * CompletableDeferred stored in the mover then waits for the user's answer, and on yes the archive
- * is written and a done tag is awaited. After a finished move, local data is dropped either
+ * is written and a done tag is awaited. A peer that leaves before that answer puts the offer back
+ * on its code, so it can connect again. After a finished move, local data is dropped either
  * through a marker and a restart or through a full wipe.
  */
 package unnamed
@@ -14,8 +15,12 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.PushbackInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Arrays
@@ -26,7 +31,8 @@
 
 /** Offers this install's data to another phone. It hosts a throwaway onion for a local socket and
  * shows its code. Once the other side proves the key and confirms within ten minutes, it sends the
- * secrets and then leaves this install. A newer offer bumps [DataMover.transferCount], and this one
+ * secrets and then leaves this install. If the other side disconnects before the user has answered,
+ * the same code is shown again. A newer offer bumps [DataMover.transferCount], and this one
  * then stops publishing. */
 internal class MoveOffer(private val dataMover: DataMover) {
 
@@ -83,44 +89,15 @@
                     // padding take 43.
                     val code = "sylador-move:2:$onion:" +
                         Base64.encodeToString(secret, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                    publishIfCurrent(dataMover, generation, MoveUiState.ShowCode(code))
-                    // The peer has ten minutes (600000 ms) to connect; a timeout throws and takes
-                    // the failure path.
-                    server.soTimeout = 600000
-                    server.accept().use { accepted ->
-                        accepted.soTimeout = 600000
-                        val inStream = DataInputStream(accepted.getInputStream())
+                    // Returns only once the user has answered, or stayed silent too long, for a
+                    // peer that proved the key.
+                    val peer = awaitPeer(server, generation, secret, code)
+                    peer.socket.use { accepted ->
+                        // The peer's own input stream is kept, as it may hold a pushed-back byte.
+                        val inStream = peer.input
                         val outStream = DataOutputStream(accepted.getOutputStream())
-                        // The hello has a fixed length: the magic bytes, a 16-byte nonce from the
-                        // peer, then a 32-byte tag; readFully throws if the stream ends early.
-                        val magic = ByteArray(DataMover.MAGIC.size)
-                        inStream.readFully(magic)
-                        val nonceOffer = ByteArray(16)
-                        inStream.readFully(nonceOffer)
-                        val hello = ByteArray(32)
-                        inStream.readFully(hello)
-                        // A wrong magic or tag fails the offer, which also deletes the onion; the
-                        // tag is compared with MessageDigest.isEqual.
-                        if (!Arrays.equals(magic, DataMover.MAGIC) ||
-                            !MessageDigest.isEqual(hello, DataMover.tag("hello", secret, nonceOffer))) {
-                            error("bad hello")
-                        }
-                        // Checked again, since a newer offer may have started while this run
-                        // waited for the connection and the hello.
-                        check(dataMover.transferCount.get() == generation) { "superseded" }
-                        // The fingerprint becomes readable only once the key is proven.
-                        val fingerprint = DataMover.fingerprint(secret, nonceOffer)
-                        // The reply is in place before the fingerprint shows, so a confirm made at once is kept.
-                        val done = CompletableDeferred<Boolean>()
-                        // Stored in the mover so code outside this run can complete it; a newer
-                        // offer completes it with false.
-                        dataMover.pendingReply = done
-                        publishIfCurrent(dataMover, generation, MoveUiState.MoveKeyReady(fingerprint))
-                        // Null after a ten-minute timeout, which counts as a refusal just like
-                        // false.
-                        val finished = withTimeoutOrNull(600000L) { done.await() }
-                        // Accepts only on an explicit true while this run is still current.
-                        val accept = finished == true && dataMover.transferCount.get() == generation
+                        // Accepts only on an explicit yes while this run is still current.
+                        val accept = peer.confirmed && dataMover.transferCount.get() == generation
                         // The secrets are read again, as they may have changed while waiting.
                         val moving = if (accept) dataMover.readSecrets() else null
                         when {
@@ -140,8 +117,9 @@
                                 aborted = true
                             }
                             else -> {
-                                // A byte of 1 tells the peer the archive follows; from here on,
-                                // any failure restarts the app.
+                                // A byte of 1 tells the peer the archive follows. The peer was
+                                // probed right after the user's yes; from here on, any failure,
+                                // including a lost peer, restarts the app.
                                 outStream.writeByte(1)
                                 outStream.flush()
                                 transferStarted = true
@@ -173,7 +151,8 @@
                 }
             } catch (e: Exception) {
                 // Every failure ends here, including superseded checks, socket timeouts and a bad
-                // hello or ack.
+                // hello or ack. A peer that leaves between its hello and the user's answer does
+                // not, since awaitPeer goes back to the code for it.
                 android.util.Log.e("Sylador.Move", "offer", e)
                 // The onion is deleted on failure too, and a failing command is ignored.
                 onionSlot?.let { runCatching { session.sendCommand("DEL_ONION $it\r\n") } }
@@ -222,6 +201,99 @@
         }
     }
 
+    /** How the wait for the user ended. */
+    private enum class Answer { ACCEPTED, REFUSED, PEER_LEFT }
+
+    /** A connected peer that proved the key, and whether the user said yes to it. */
+    private class Peer(val socket: Socket, val input: DataInputStream, val confirmed: Boolean)
+
+    /**
+     * Shows [code], waits for a peer that proves the key and then for the user's answer. When the
+     * peer leaves before the answer, the code is shown again and the next peer is awaited. The
+     * caller closes the returned socket.
+     */
+    private suspend fun awaitPeer(server: ServerSocket, generation: Long, secret: ByteArray, code: String): Peer {
+        while (true) {
+            check(dataMover.transferCount.get() == generation) { "superseded" }
+            publishIfCurrent(dataMover, generation, MoveUiState.ShowCode(code))
+            // A peer has ten minutes (600000 ms) to connect each time the code is shown; a
+            // timeout throws and fails the offer.
+            server.soTimeout = 600000
+            val socket = server.accept()
+            var keep = false
+            try {
+                socket.soTimeout = 600000
+                val pushback = PushbackInputStream(socket.getInputStream())
+                val input = DataInputStream(pushback)
+                // The hello has a fixed length: the magic bytes, a 16-byte nonce from the peer,
+                // then a 32-byte tag; readFully throws if the stream ends early.
+                val magic = ByteArray(DataMover.MAGIC.size)
+                input.readFully(magic)
+                val nonceOffer = ByteArray(16)
+                input.readFully(nonceOffer)
+                val hello = ByteArray(32)
+                input.readFully(hello)
+                // A wrong magic or tag fails the offer, which also deletes the onion; the tag is
+                // compared with MessageDigest.isEqual.
+                if (!Arrays.equals(magic, DataMover.MAGIC) ||
+                    !MessageDigest.isEqual(hello, DataMover.tag("hello", secret, nonceOffer))) {
+                    error("bad hello")
+                }
+                // Checked again, since a newer offer may have started while this run waited for
+                // the connection and the hello.
+                check(dataMover.transferCount.get() == generation) { "superseded" }
+                // The reply is in place before the fingerprint shows, so a confirm made at once is
+                // kept. It is new for every peer, so an earlier yes never counts for a later one.
+                val done = CompletableDeferred<Boolean>()
+                dataMover.pendingReply = done
+                publishIfCurrent(dataMover, generation, MoveUiState.MoveKeyReady(DataMover.fingerprint(secret, nonceOffer)))
+                val answer = awaitAnswer(done, socket, pushback)
+                if (answer != Answer.PEER_LEFT) {
+                    keep = true
+                    return Peer(socket, input, answer == Answer.ACCEPTED)
+                }
+            } finally {
+                if (!keep) runCatching { socket.close() }
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten minutes for the user and probes the peer about once a second meanwhile. A
+     * timeout counts as a refusal, and a yes counts only if the peer is still there.
+     */
+    private suspend fun awaitAnswer(done: CompletableDeferred<Boolean>, socket: Socket, input: PushbackInputStream): Answer =
+        withTimeoutOrNull(600000L) {
+            var answer: Answer? = null
+            while (answer == null) {
+                val reply = withTimeoutOrNull(1000L) { done.await() }
+                answer = when {
+                    reply == false -> Answer.REFUSED
+                    hasLeft(socket, input) -> Answer.PEER_LEFT
+                    reply == true -> Answer.ACCEPTED
+                    else -> null
+                }
+            }
+            answer
+        } ?: Answer.REFUSED
+
+    /** True once the peer has closed or lost the connection; a byte it sent early is put back. */
+    private fun hasLeft(socket: Socket, input: PushbackInputStream): Boolean {
+        socket.soTimeout = 50
+        return try {
+            val next = input.read()
+            if (next >= 0) input.unread(next)
+            next < 0
+        } catch (e: SocketTimeoutException) {
+            // Nothing to read within 50 ms means the connection is merely quiet.
+            false
+        } catch (e: IOException) {
+            true
+        } finally {
+            socket.soTimeout = 600000
+        }
+    }
+
     companion object {
         /**
          * Writes only while generation matches the counter, so a superseded run never overwrites
